Closing a world can lose carve tiles. When nothing is waiting at rebind time, rebinding the store returns at once, even if an earlier background flush is still writing. On game exit that daemon writer can be cut off mid-flush, and a late flush can cache the old world's regions into the newly bound store. Rebinding should not return until earlier flushes have finished.

The store binding code starts with flushAsync() and waits on the future it returns. flushAsync returns null when PENDING is empty, and then initStore does not wait at all. But PENDING being empty says nothing about the writer thread. The periodic flushAsync call in the prefetcher may have handed a batch over moments earlier, and that batch can still be merging and gzip-writing regions. initStore then clears FLUSHING and LOADED and swaps storeDir while the writer keeps going.

There are two consequences. The writer is a daemon thread, so when the game shuts down after initStore(null), the JVM can kill it mid-batch. Regions not yet moved over their old files never reach disk, even though the javadoc promises that closing with initStore(null) keeps them. Second, when the batch ends, the task calls cacheLoaded(region, merged) into a LOADED map that now belongs to another binding. If world B is bound before that happens, B's first load() for that region key finds A's tiles in LOADED and never reads B's file.

Example: a flush of regions (0,0) and (1,0) is running and PENDING is empty. Today initStore(null) returns immediately, so the writer may die before (1,0) is written, or cache (1,0) after initStore(B) has cleared LOADED. With the fix, initStore(null) blocks until both regions are on disk, and nothing from A can be cached under B.

The fix relies on WRITER being a single-thread executor that runs tasks in submission order. When flushAsync returns null, I submit an empty task and wait on it. It can only finish after every earlier task has finished, so I don't need to track the last future in a field. That alone covers the exit case. There is still a window, though: the prefetcher can call flushAsync after initStore's wait but before storeDir changes. That batch captured the old dir and would later cache into the new binding. So the writer now checks storeDir == dir before caching, inside synchronized (LOADED). initStore clears LOADED and assigns storeDir under the same lock. Either the cache happens before the clear and is wiped, or the check runs after the assignment and is skipped. The file itself still goes to the old folder, which is correct.

The identity comparison means rebinding to an equal but distinct Path also skips the cache. That is only a cache miss, because the file is on disk. The exception handling around the wait stays as it is. A test should call flushAsync, then initStore(null) without calling get() on the returned future, and check that the region file exists and holds the tiles once initStore returns. A second test should rebind to another folder right away and check that load() there returns null for the chunk written to the first folder.

@@ -51,23 +51,28 @@
 
     /**
      * Binds the store to a folder (null unbinds it). Tiles still waiting are first written to the
-     * folder bound before, so closing a world with {@code initStore(null)} keeps them.
+     * folder bound before, and any flush already under way finishes, so closing a world with
+     * {@code initStore(null)} keeps them.
      */
     public static void initStore(Path tilesFolder) {
         Future<?> last = flushAsync();
-        if (last != null) {
-            try {
-                last.get();
-            } catch (Exception e) {
-                Constants.LOG.debug("Flow-tile flush before rebinding failed: {}", e.toString());
-            }
+        if (last == null) {
+            // Nothing was waiting, but a flush handed over before may still be writing. The writer
+            // runs its tasks in order, so an empty task ends only after every earlier one.
+            last = WRITER.submit(() -> {});
+        }
+        try {
+            last.get();
+        } catch (Exception e) {
+            Constants.LOG.debug("Flow-tile flush before rebinding failed: {}", e.toString());
         }
         PENDING.clear();
         FLUSHING.clear();
         synchronized (LOADED) {
             LOADED.clear();
-        }
-        storeDir = tilesFolder;
+            // Under the same lock as the writer's check, so a late flush never caches into the new folder.
+            storeDir = tilesFolder;
+        }
     }
 
     /** Queues a chunk's tile for the next flush. A no-op while the store is unbound. */
@@ -131,7 +136,12 @@
                 Map<Long, RawFlowTiles.Tile> merged = new HashMap<>(readRegion(dir, rx, rz));
                 merged.putAll(e.getValue());
                 writeRegion(dir, rx, rz, merged);
-                cacheLoaded(region, merged);
+                synchronized (LOADED) {
+                    // The store may have been rebound meanwhile; these tiles belong to the old folder.
+                    if (storeDir == dir) {
+                        cacheLoaded(region, merged);
+                    }
+                }
                 FLUSHING.remove(region, e.getValue());
             }
         });
